Text typed into the help post form is lost as soon as the user leaves without publishing. The title, the description, the chosen pet type and the chosen place live only in the open screen, and people writing about a sick or missing pet are easily interrupted.

Please keep the unfinished post and fill it back in when the same user opens the same kind of help post again, with a short notice that this happened and that pictures and videos must be picked again. Once the post is published, nothing of it should come back. An emptied form should leave nothing behind either.

Everything the user enters here is held in the views and in plain fields of the activity. The place, for example, is a handful of strings such as `longitude` and `latitude` that start as empty strings and are filled when the map picker answers 1026. The only teardown code, `onDestroy`, closes the pet type popup. Nothing in it or around it writes the entries anywhere, so when the activity goes, they go with it.

HelpActivity opens this screen with a fresh intent each time, so coming back to the form means a new instance with new fields. For a post that may run to a long description, that is a real loss. What is missing is a copy that outlives the instance, and a moment to read it back.

I could ask for confirmation before leaving instead. That only covers a deliberate back press, though. It does nothing when the user switches to another app and the system later kills the process, and it adds a question to every exit. Saving quietly covers both cases, and the user never has to decide anything.

The moment to save is `onPause`. Saving in `onDestroy` looks tempting because an override already exists, but that callback may come late or not at all when the process is killed. On a normal exit it also usually runs after the previous screen is active again, so reopening the form quickly could read a stale draft. `onPause` runs before the next activity takes over, and `apply()` updates the in-memory preferences immediately, so a reopened form in the same process sees the latest state.

For storage I use the platform's shared preferences with one JSON string per draft. A single string means a draft is replaced or removed as a whole, so an old address can never sit beside a new title. The key joins the user id and the help type: user 42 writing a post of type 3 gets `42_3`. A second account on the same phone does not see that text, and a draft about a missing pet does not turn up in an adoption post. I compute the key once, when the form is set up, and keep it in `draftKey`, so a change of login while the form is open cannot file the draft under someone else.

The restore belongs at the end of `initListeners`, right after the watchers are attached. Those watchers update the character counters and the look of the confirm button. If the text is set after they are in place, the remaining count for the content follows by itself and I need not repeat that logic. I could put the call in `initData`, but then correctness would rest on the order in which the base class calls these hooks, which I would have to check. Here the order is plain. The restore does assume that `initViews` has already run, which it probably has, since that is the usual sequence.

The place needs a little more than its coordinates. Today the picker callback reads `name` into a local variable, shows it or falls back to the address, and then forgets it. After a restore I need the same label, so the name becomes the field `locationName`, and the three view calls move into `showLocation()`, which both the callback and the restore use. The clean button must reset the new field along with the other six, otherwise a removed place would leave its name behind.

I treat a place as chosen when `longitude` is not empty, and I save and load the location fields only as a group under that condition. It matters because a half-restored place could be sent with the post while the screen shows none. The picker's extras may be null, and `JSONObject.put` with a null value simply leaves the key out, so `optString` later gives an empty string. That is the same value the fields start with.

Take a user with id 42 who opens type 3, picks the cat (pet type 1), types the title 找猫 and the content 白色短毛, and then leaves. Under the present lines the next visit shows an empty title and content, because no code stores them. With the new lines, `onPause` writes an object with `petType` 1 and both texts under `42_3`. The next visit sets both texts, calls `setPetType(1)` and shows the notice. The content watcher then computes the remaining count as the limit minus 4.

The second example is the same user deleting both texts and leaving with no place chosen. Pet type 1 is still set, so a small draft with only the pet type remains, which matches what the form shows. If the pet type was never picked and the texts are blank, all four conditions in `saveDraft()` hold and the key is removed. Blanks count as empty for this test, so a title of three spaces alone does not produce a draft.

Publishing needs care. The success branch of `help_create_data` leaves the activity open and the fields filled, so the next `onPause` would happily write the finished post back as a draft. I therefore remove the stored entry there and set `draftKey` to null, and `saveDraft()` does nothing without a key. This happens only when the reply is true. On a false reply the form stays for another try, so its draft should stay too. Putting the app in the background during an upload stores a draft, and the later success removes it.

If the user cancels the progress while the create request is under way, the reply is ignored, as the existing early return on `publishing` shows, and the draft remains together with the form. I leave that as it is: the screen already treats a cancelled attempt as not published, and the draft should agree with the screen.

Pictures and videos are left out on purpose. A picked file can be moved or deleted between visits, and compressed copies probably sit in a cache that the system may clear, so a restored path could point at nothing and fail only at upload. Saying in the notice that they must be picked again is more honest than showing broken thumbnails. A stored string that cannot be parsed is ignored, and the next save or removal takes its place.

A test should pin down a round trip of title, content, pet type and place for one user and type, including a place without a name, which must show its address. It should check that another type or another user gets an empty form, that a successful publish followed by a pause leaves no entry, and that a false reply keeps it. Clearing the place and reopening should show no place, and an entirely blank form should remove an older draft. The result that HelpActivity receives after publishing keeps its `postOk` and `type` extras, and a test can confirm that too.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,6 +58,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.pet.video_cover.VideoCoverSelectActivity;
 import com.tencent.qcloud.tuikit.tuichat.util.PermissionHelper;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -133,6 +137,16 @@
     private String address = "";
     private String longitude = "";
     private String latitude = "";
+    /**
+     * Name of the chosen place; may be empty, the address is shown then.
+     */
+    private String locationName = "";
+
+    /**
+     * Key of this form's draft, one per user and help type. Null before the form is set up and
+     * again once the post is created, so that a published post is not kept as a draft.
+     */
+    private String draftKey;
 
     /**
      * The picked video (the grid then holds only it) and its cover image file.
@@ -163,10 +177,8 @@
             cityName = data.getStringExtra("cityName");
             areaName = data.getStringExtra("areaName");
             address = data.getStringExtra("address");
-            String name = data.getStringExtra("name");
-            tv_city.setText(TextUtils.isEmpty(name) ? address : name);
-            iv_clean_location.setVisibility(View.VISIBLE);
-            tv_address.setVisibility(View.GONE);
+            locationName = data.getStringExtra("name");
+            showLocation();
         }
     });
 
@@ -317,6 +329,8 @@
                 changeBg();
             }
         });
+        // After the watchers are attached, so the counters follow the restored texts.
+        restoreDraft();
     }
 
     @Override
@@ -348,6 +362,7 @@
                 address = "";
                 longitude = "";
                 latitude = "";
+                locationName = "";
                 tv_city.setText("我在这里");
                 iv_clean_location.setVisibility(View.GONE);
                 tv_address.setVisibility(View.VISIBLE);
@@ -695,6 +710,10 @@
         dismissProgressDialog();
         // On false the presenter has shown the server's message; the form stays for another try.
         if (Boolean.TRUE.equals(data)) {
+            if (draftKey != null) {
+                draftStore().edit().remove(draftKey).apply();
+                draftKey = null;
+            }
             ToastUtil.showShortToast("发布成功");
             Intent intent = new Intent();
             intent.putExtra("postOk", true);
@@ -713,6 +732,99 @@
         }
     }
 
+    /**
+     * Shows the place held in the location fields, with the button that clears it.
+     */
+    private void showLocation() {
+        tv_city.setText(TextUtils.isEmpty(locationName) ? address : locationName);
+        iv_clean_location.setVisibility(View.VISIBLE);
+        tv_address.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences draftStore() {
+        return getSharedPreferences("help_add_draft", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the texts, the pet type and the place of an unpublished post. Images and videos are
+     * not kept, their files may be gone by the next visit. An empty form removes the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draftTitle = et_title.getText().toString();
+        String draftContent = et_content.getText().toString();
+        boolean hasLocation = !TextUtils.isEmpty(longitude);
+        if (petType == 0 && !hasLocation
+                && TextUtils.isEmpty(draftTitle.trim())
+                && TextUtils.isEmpty(draftContent.trim())) {
+            draftStore().edit().remove(draftKey).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put("petType", petType);
+            draft.put("title", draftTitle);
+            draft.put("content", draftContent);
+            if (hasLocation) {
+                // A null from the map picker is simply left out by put().
+                draft.put("longitude", longitude);
+                draft.put("latitude", latitude);
+                draft.put("provinceName", provinceName);
+                draft.put("cityName", cityName);
+                draft.put("areaName", areaName);
+                draft.put("address", address);
+                draft.put("locationName", locationName);
+            }
+        } catch (JSONException e) {
+            return;
+        }
+        draftStore().edit().putString(draftKey, draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form with the draft this user left for this help type, if there is one.
+     */
+    private void restoreDraft() {
+        draftKey = App.getAppUserId() + "_" + type;
+        String saved = draftStore().getString(draftKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(saved);
+        } catch (JSONException e) {
+            return;
+        }
+        et_title.setText(draft.optString("title"));
+        et_title.setSelection(et_title.length());
+        et_content.setText(draft.optString("content"));
+        et_content.setSelection(et_content.length());
+        int draftPetType = draft.optInt("petType");
+        if (draftPetType != 0) {
+            setPetType(draftPetType);
+        }
+        longitude = draft.optString("longitude");
+        if (!TextUtils.isEmpty(longitude)) {
+            latitude = draft.optString("latitude");
+            provinceName = draft.optString("provinceName");
+            cityName = draft.optString("cityName");
+            areaName = draft.optString("areaName");
+            address = draft.optString("address");
+            locationName = draft.optString("locationName");
+            showLocation();
+        }
+        ToastUtil.showShortToast("已恢复上次未发布的内容，图片和视频需重新选择");
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         if (petTypePopupWindow != null && petTypePopupWindow.isShowing()) {
